When the HTML report view is set to show all columns, the table from writeHtmlSortedReport writes body cells for columns marked skip but gives them no heading, so every heading after such a column sits over the wrong values. Headings and body cells should always cover the same columns, including the sort marker on a column that is now headed. Body cells are also never closed, unlike heading cells, and should be. Odd and even rows are written by two separate copies of the same code, which should become one. Otherwise the table text should stay as it is.

The table has two places that decide whether a column appears, and they disagree. The heading loop drops a column whenever colName.isSkip() is true. The body loop writes a cell when _reportHTML.isShowAllColumns() is true or the column is not marked skip. With show-all off the two tests amount to the same thing. With show-all on, a column marked skip gets a value in every row and nothing above it.

The result is worse than a missing title. HTML tables line up by position, so one absent heading cell moves every later heading one place to the left. A reader sees plausible headings over plausible values that do not belong together, and nothing on the page says so.

A small example shows it. Take three columns: Region, a string; Id, a number marked skip; and Day, a date. One row holds "North", 7 and a date, and show-all is on. Under the present lines the head has two cells, Region and Day, while the row has three. Day therefore stands over 7 and the date has no heading. Under the new lines the head has Region, Id and Day, and each stands over its own value. With show-all off, both versions write Region and Day in the head and two cells in the row.

The body test is the one to keep. It honours the show-all setting, and its name says what the user asks for. Making the body follow the heading instead would line the table up too, but it would do so by dropping values that are written today under a setting that promises every column. So the heading should follow the body. I also want the rule held in one private method that both sides ask, because two hand-kept copies of a condition are how this mismatch becomes possible.

Extending the heading has a consequence for sorting. The marker is written inside the same loop, after the skip test, so a skipped column never shows one at present, even when the report is sorted by it. Once it has a heading it goes through the same marker logic as the others: a rank and arrow under multiple sort if its sort order is positive, or a plain arrow under single sort if its order equals the helper's. That is what I want, since a sorted column with no sign of it would be a new puzzle.

The markup for that marker is repeated three times in the present lines, differing only in which arrow is chosen and in the brackets around the multiple-sort form. I pull out the image tag and pass it the direction. The text must not drift while I do this. Today a column ranked 2 and ascending gives an opening bracket, the 2, the image tag with the up arrow, then a space and a closing bracket. Writing the tag first and the space and bracket afterwards gives the same characters in the same order.

The body has the larger duplication. The odd and even branches each open a row with their own class and then run the same cell loop, with the same alignment choices and the same escaping. Any correction to a cell has to be made twice, and closing the cells is exactly such a correction. I would rather write one cell loop and choose only the row tag by parity than patch both copies and leave the next person the same trap.

At present each body cell is opened and filled and then simply left, so the next opening tag or the row end has to close it by implication. Browsers accept that, because the closing tag is optional for table cells, so the rendered page should look the same. Heading cells in the same table are closed explicitly, though, and a stricter reader of the output would stumble on the rows. For a string value of "a<b" the present text is the opening tag, a line break and "a&lt;b". The new text is the same followed by the closing tag and a line break. A null value still leaves the cell empty, and that empty cell is closed as well.

Parity can come straight from the row index. The flag starts as true and flips after every row, so rows 0, 2 and 4 take reportDataRowOdd and rows 1 and 3 take reportDataRowEven. Testing whether i % 2 equals 0 gives the same sequence without a variable that has to be kept in step at the bottom of the loop. The class names stay, since style sheets probably depend on them.

Two locals at the top of the method do nothing. The oddEven counter is set to 0 and the row styling never consults it, and the date format is built while cells are written with toString. I am tempted for a moment to put the format to use for date columns, but that would change what dates look like, and could drop a time of day if the values carry one. Nothing in this problem calls for that. So both locals go, along with the import that only the formatter needs, and dates keep their present text.

Some behaviour I leave alone on purpose. A row with more values than there are columns still fails with an ArrayIndexOutOfBoundsException, because the column is looked up before the visibility test just as it is now. A row with fewer values still simply ends early. Both point to data that does not match its column list, and hiding that here would make it harder to find.

There is one thing to check before I rely on this. The heading code calls getOrder().equals and writes the display name, and until now it never does so for a column marked skip. Those columns are most likely built the same way as the rest and carry both values, but if one could have a null order, a show-all table would start to fail where today it is only misaligned. I prefer to confirm that over adding a guard that could mask a badly built column.

For callers the method keeps its signature and its exceptions. The filtered rows still come from getHTMLFilteredOutData, which the action also feeds to its page service, and I do not touch that. What a caller can notice is the text: extra heading cells in the show-all case with skipped columns, and closing tags on body cells in every case. Anyone comparing the output character by character would have to expect those two differences.

A test should write the table to a StringWriter with one skipped column in the middle and count heading and body cells with show-all on and then off, expecting three of each and then two of each. It should also check that body opening and closing tags match in number, that a null value gives an empty closed cell, that the first two rows take the odd and then the even class, and that string, date and numeric columns keep their default, centred and right alignment. For the marker I would pin the exact text in both sort modes and both directions, and include a skipped column that is itself the sorted one. Two comments also need to follow the code: the one that describes the mismatch as expected behaviour, and the one on _columnList that names where it is indexed.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +59,7 @@
   private double graphRotation;
 
   /**
-   * Rebuilt by updateColumnList; writeHtmlSortedReport indexes it in step with each row's data
+   * Rebuilt by updateColumnList; writeRowCells indexes it in step with each row's data
    * array, so position j describes cell j.
    */
   private ColumnName[] _columnList;
@@ -563,14 +562,12 @@
   }
 
   /**
-   * The header skips columns marked skip, but body cells for skipped columns are still written
-   * when the HTML helper shows all columns. The column list must be built and hold at least as
+   * The header and the body write the same columns: all of them when the HTML helper shows all
+   * columns, otherwise those not marked skip. The column list must be built and hold at least as
    * many entries as each row has data values.
    */
   public void writeHtmlSortedReport(Writer writer) throws IOException {
     writer.write("<table align=top valign=left class=\"sort-table\" id=\"table-1\" cellspacing=\"0\">\n"); 
-    int oddEven = 0;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     writer.write("<thead>\n");
     writer.write("<tr>\n");
@@ -578,7 +575,7 @@
     ColumnName colName = null;
     for(int i=0; i<colNames.length; i++) {
       colName = colNames[i];
-      if (colName.isSkip()) continue;
+      if (!isColumnShown(colName)) continue;
       
       writer.write("<td align=center class=\"chartHeader\" nowrap>");
       
@@ -590,32 +587,7 @@
       else
         writer.write(colName.getShowName());
 
-      // With multiple sort, each column with a positive sort order shows its rank and its own
-      // direction arrow, e.g. "[2" with an up arrow; with single sort, only the column whose order
-      // matches the helper's sort order gets an arrow.
-      if ( _reportHTML.isMultipleSort() ) {
-        if (colName.getSortOrder() > 0) {
-          writer.write("[");
-          writer.write(String.valueOf(colName.getSortOrder()));
-          writer.write("<img src='");
-          if (colName.isSortAsc())
-            writer.write(colName.getArrowUp());
-          else
-            writer.write(colName.getArrowDown());
-          writer.write("' width=7 height=8 border=0> ]");
-        }
-      } else
-      if ( colName.getOrder().equals(_reportHTML.getSortOrder()) ) {
-        if ( _reportHTML.isSortAscending() ) {
-          writer.write("<img src='");
-          writer.write(colName.getArrowUp());
-          writer.write("' width=7 height=8 border=0>");
-        } else {
-          writer.write("<img src='");
-          writer.write(colName.getArrowDown());
-          writer.write("' width=7 height=8 border=0>");
-        }
-      } 
+      writeSortMarker(writer, colName);
       writer.write("</td>\n");
 
     }
@@ -626,76 +598,99 @@
     // table.
     List rowList = getHTMLFilteredOutData();
     
-    boolean odd = true;
     RowData rowData = null;
-    Object[] colDataList = null;
-    Object colData = null;
-    colName = null;
 
     // Rows alternate style classes starting with odd: row 0 is "reportDataRowOdd" and row 1 is
-    // "reportDataRowEven". Both branches write the same cells.
+    // "reportDataRowEven". Only the row tag differs; the cells are written the same way.
     int n = rowList.size();
     for (int i = 0; i < n; i++) {
       rowData = (RowData) rowList.get(i);
       
-      if (odd) {
+      if (i % 2 == 0)
         writer.write("<tr class=\"reportDataRowOdd\">\n");
-        colDataList = rowData.getData();
-        for (int j = 0; j < colDataList.length; j++) {
-          colData = colDataList[j];
-
-          // A row with more values than the column list has entries throws
-          // ArrayIndexOutOfBoundsException here.
-          colName = colNames[j];
-
-          if ( _reportHTML.isShowAllColumns() || ! colName.isSkip() ) {
-            // Strings use the default alignment, dates are centered, and every other type is
-            // right-aligned.
-            if (colName.isStringType()) 
-              writer.write("<td nowrap class=reportText>\n");
-            else
-            if (colName.isDateType() ) 
-              writer.write("<td align=center nowrap class=reportText>\n");
-            else
-              writer.write("<td align=right nowrap class=reportText>\n");
-            // Null values leave the cell empty; other values are escaped so text such as "<b>"
-            // shows literally instead of becoming markup.
-            if (colData != null)
-              writer.write(escapeHtml(colData.toString()));
-          }
-        }
-      } else {
+      else
         writer.write("<tr class=\"reportDataRowEven\">\n");
-
-        colDataList = rowData.getData();
-        for (int j = 0; j < colDataList.length; j++) {
-          colData = colDataList[j];
-
-          colName = colNames[j];
-
-          if ( _reportHTML.isShowAllColumns() || ! colName.isSkip() ) {
-            if (colName.isStringType())
-              writer.write("<td nowrap class=reportText>\n");
-            else
-            if (colName.isDateType()) 
-              writer.write("<td align=center nowrap class=reportText>\n");
-            else
-              writer.write("<td align=right nowrap class=reportText>\n");
-            if (colData != null)
-              writer.write(escapeHtml(colData.toString()));
-          }
-        }
-      }
+      writeRowCells(writer, colNames, rowData.getData());
       writer.write("</tr>\n");
       
-      // Flipping after each row keeps the odd/even classes alternating whatever the row count.
-      odd = !odd;
-        
     }
     writer.write("</tbody>\n");
     writer.write("</table>\n");
  
   }
+  /**
+   * The one rule for both the header and the body of the HTML table: every column when the HTML
+   * helper shows all columns, otherwise only the columns not marked skip.
+   */
+  private boolean isColumnShown(ColumnName colName) {
+    return _reportHTML.isShowAllColumns() || ! colName.isSkip();
+  }
+
+  /**
+   * With multiple sort, each column with a positive sort order shows its rank and its own
+   * direction arrow, e.g. "[2" with an up arrow; with single sort, only the column whose order
+   * matches the helper's sort order gets an arrow.
+   */
+  private void writeSortMarker(Writer writer, ColumnName colName) throws IOException {
+    if ( _reportHTML.isMultipleSort() ) {
+      if (colName.getSortOrder() > 0) {
+        writer.write("[");
+        writer.write(String.valueOf(colName.getSortOrder()));
+        writeSortArrow(writer, colName, colName.isSortAsc());
+        writer.write(" ]");
+      }
+    } else
+    if ( colName.getOrder().equals(_reportHTML.getSortOrder()) ) {
+      writeSortArrow(writer, colName, _reportHTML.isSortAscending());
+    }
+  }
+
+  /**
+   * Writes only the image tag; any rank or brackets around it are up to the caller.
+   */
+  private void writeSortArrow(Writer writer, ColumnName colName, boolean ascending)
+      throws IOException {
+    writer.write("<img src='");
+    if (ascending)
+      writer.write(colName.getArrowUp());
+    else
+      writer.write(colName.getArrowDown());
+    writer.write("' width=7 height=8 border=0>");
+  }
+
+  /**
+   * Writes the cells of one row, without the surrounding row tags. Value j belongs to column j.
+   */
+  private void writeRowCells(Writer writer, ColumnName[] colNames, Object[] colDataList)
+      throws IOException {
+    for (int j = 0; j < colDataList.length; j++) {
+      Object colData = colDataList[j];
+
+      // A row with more values than the column list has entries throws
+      // ArrayIndexOutOfBoundsException here.
+      ColumnName colName = colNames[j];
+      if (!isColumnShown(colName)) continue;
+
+      writer.write(getCellStartTag(colName));
+      // Null values leave the cell empty; other values are escaped so text such as "<b>"
+      // shows literally instead of becoming markup.
+      if (colData != null)
+        writer.write(escapeHtml(colData.toString()));
+      writer.write("</td>\n");
+    }
+  }
+
+  /**
+   * Strings use the default alignment, dates are centered, and every other type is right-aligned.
+   */
+  private static String getCellStartTag(ColumnName colName) {
+    if (colName.isStringType())
+      return "<td nowrap class=reportText>\n";
+    if (colName.isDateType())
+      return "<td align=center nowrap class=reportText>\n";
+    return "<td align=right nowrap class=reportText>\n";
+  }
+
   /**
    * Object.clone copies every field's reference, so the report data, lists, page services and
    * request stay shared with the original; only the two helpers and the four selects are replaced
